An observer's completion is counted down only by convention. The class trusts every caller of markWorkCompleted to have claimed the observer first and to call it only once. A stray or repeated call still counts down the shared latch on another observer's behalf. Readers then wake early and read outcome fields that nobody wrote. There is also no way to ask whether one particular observer has finished without blocking on the whole latch. Each observer should be claimed, then completed, exactly once. Misuse should be rejected without touching the latch, and callers should be able to check one observer's completion without blocking.

Today the observer's lifecycle is split across two unrelated mechanisms. An AtomicBoolean named completionStarted records whether someone has claimed the observer. The CountDownLatch records completion, and it is probably shared by a whole group of observers. The claim is enforced: markInWork and its overload compare-and-set the flag from false to true and throw IllegalStateException on a second attempt. The completion half is not enforced at all. markWorkCompleted calls completionLatch.countDown() unconditionally. The comment above it admits that the count-down happens at most once only because every shown call follows a successful markInWork.

That convention is the weakness. The subclasses call markInWork() and markWorkCompleted() themselves around their own outcome fields, and both methods are protected, so nothing stops a future subclass or a refactored one from calling markWorkCompleted twice or without a claim. Because the latch is shared, a wrong count-down does not just touch this observer. It takes a slot that belongs to another observer. The header comment says readers rely on the countDown-before-await ordering to see the plain outcome fields. An early release therefore means readers wake up and read fields that the still-running observer has not written yet.

A concrete case shows this. Take a latch with count 2 shared by observers A and B. A.noActionNecessary() claims A, sets noActionNecessary and counts down to 1. A stray A.markWorkCompleted() then counts down to 0. Anyone blocked in awaitCompletion returns, and B.isFailed() and B.isNoActionNecessary() both report false while B has not reported at all. After my change, the stray call throws IllegalStateException with "Observer work can't be completed more than once.", the count stays at 1, and readers keep waiting for B. A second case: on a fresh observer with a latch of count 1, calling markWorkCompleted() without a claim releases the latch today. After the change it throws "Observer work can't be completed before it is started." and the latch is untouched.

I replace the boolean with a three-state value held in an AtomicReference over a small private enum: NOT_STARTED, IN_WORK and COMPLETED. The claim becomes a compare-and-set from NOT_STARTED to IN_WORK. Both markInWork variants keep their exception, message and the attached lost failure cause, so a second report behaves exactly as before. Completion becomes a compare-and-set from IN_WORK to COMPLETED, and countDown happens only when that succeeds. The order matters. The state change has to come first, so that a rejected call throws before it can touch the latch.

I considered a second AtomicBoolean for completion next to the existing one. Two flags can be observed in combinations that make no sense, such as completed but not started, and they need two atomic operations where one suffices. A single reference that can only advance NOT_STARTED to IN_WORK to COMPLETED makes the legal transitions the only possible ones. An AtomicInteger with magic numbers would work too, but the enum names the states, and the generated messages can test against them by name.

For the message on a rejected completion, I check whether the state is COMPLETED after the failed compare-and-set. If the compare-and-set failed, the state was either NOT_STARTED or COMPLETED at that moment. COMPLETED is final, so reading COMPLETED afterwards reliably means a repeated completion. A state that was NOT_STARTED might have become IN_WORK through a concurrent claim in between. Testing for NOT_STARTED could then misreport, which is why I test for COMPLETED instead. Both messages become new protected constants next to the existing ones, in the same style.

The three-state value also gives me the non-blocking query for free. isCompleted returns true only once this particular observer has moved to COMPLETED, independent of the other observers sharing the latch. Every outcome field, including those the subclasses write between markInWork and markWorkCompleted, is written before the successful compare-and-set to COMPLETED, which is a volatile write. A reader that sees isCompleted return true therefore gets the same happens-before guarantee the latch gives after awaitCompletion. I make it package-private and final, like awaitCompletion and the getters, and update the header comment to describe the states and this second route to visibility.

Existing callers keep working unchanged. The subclasses call super.noActionNecessary() and super.failed(exception), or markInWork followed by markWorkCompleted, and all of these follow the claim-then-complete order the new state machine requires. markInWork(preconditionFailureCause) keeps its signature and its attached cause. The only behavioural difference is for calls that were already wrong, and those now fail loudly instead of silently corrupting the shared count. The unused null-latch message constant stays as it is. Adding a constructor check is not what this change is about.

One edge case remains outside the scope. If a subclass throws between markInWork and markWorkCompleted, the observer stays IN_WORK and the latch is never counted down, exactly as today. The difference is that isCompleted now exposes that stuck state instead of leaving it invisible. The field writes in failed and noActionNecessary stay between the claim and the completion, so their visibility argument is unchanged.

A test should pin down several things. A fresh observer reports isCompleted false. After noActionNecessary or failed it reports true and the latch count has dropped by exactly one. A second report still throws with "Observer can't be used more than once." and, for failed, carries the lost cause. markWorkCompleted on an unclaimed observer throws the "before it is started" message, and a repeated call throws the "more than once" message, both leaving getCount() of the latch unchanged. A two-observer shared latch must not release after one observer reports twice.

@@ -1,25 +1,37 @@
 /*
- * Records one outcome per observer and signals it through a latch. Each reporting method claims
- * the observer with a compare-and-set, writes its outcome fields, then counts the latch down, so a
- * second report throws IllegalStateException and leaves the first outcome untouched. Readers such
- * as the aggregated results call awaitCompletion first, and the latch's countDown-before-await
- * ordering is what makes the plain outcome fields visible to them.
+ * Records one outcome per observer and signals it through a latch. Each observer moves through
+ * three states: not started, in work and completed. Each reporting method claims the observer by
+ * moving it from not started to in work with a compare-and-set, writes its outcome fields, then
+ * moves it to completed and counts the latch down, so a second report throws
+ * IllegalStateException and leaves the first outcome untouched, and completing work that was
+ * never claimed, or completing it twice, throws IllegalStateException without touching the latch.
+ * Readers such as the aggregated results call awaitCompletion first, and the latch's
+ * countDown-before-await ordering is what makes the plain outcome fields visible to them; a
+ * reader that sees isCompleted return true gets the same visibility from the state change.
  */
 package com.e1c.g5rt.app.manager.lifecycle.spi;
 
 import com.e1c.annotations.Nullable;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class AppLifecycleActionObserverBase {
 
     protected static final String OBSERVER_CAN_T_BE_USED_MORE_THAN_ONCE = "Observer can't be used more than once.";
     protected static final String FAILURE_CAUSE_MUST_NOT_BE_NULL = "Failure cause must not be null.";
     protected static final String COUNT_DOWN_LATCH_MUST_NOT_BE_NULL = "CountDownLatch must not be null.";
+    protected static final String WORK_MUST_BE_STARTED_BEFORE_COMPLETION = "Observer work can't be completed before it is started.";
+    protected static final String WORK_CAN_T_BE_COMPLETED_MORE_THAN_ONCE = "Observer work can't be completed more than once.";
+
+    private enum State {
+        NOT_STARTED,
+        IN_WORK,
+        COMPLETED
+    }
 
     private final CountDownLatch completionLatch;
-    private final AtomicBoolean completionStarted = new AtomicBoolean();
+    private final AtomicReference<State> state = new AtomicReference<>(State.NOT_STARTED);
 
     private boolean noActionNecessary;
 
@@ -52,7 +64,7 @@
     }
 
     protected final void markInWork() {
-        if (!completionStarted.compareAndSet(false, true)) {
+        if (!state.compareAndSet(State.NOT_STARTED, State.IN_WORK)) {
             throw new IllegalStateException(OBSERVER_CAN_T_BE_USED_MORE_THAN_ONCE);
         }
     }
@@ -61,19 +73,33 @@
      * The rejected report's cause becomes the exception's cause, so it is not lost.
      */
     protected final void markInWork(final LifecycleActionException lostFailureCause) {
-        if (!completionStarted.compareAndSet(false, true)) {
+        if (!state.compareAndSet(State.NOT_STARTED, State.IN_WORK)) {
             throw new IllegalStateException(OBSERVER_CAN_T_BE_USED_MORE_THAN_ONCE, lostFailureCause);
         }
     }
 
     protected final void markWorkCompleted() {
-        // Every shown call comes after a successful markInWork, so each observer counts down at
-        // most once.
+        // Moving to completed before counting down keeps a stray or repeated call from releasing
+        // the latch on behalf of another observer, and publishes the outcome fields to isCompleted.
+        if (!state.compareAndSet(State.IN_WORK, State.COMPLETED)) {
+            throw new IllegalStateException(state.get() == State.COMPLETED
+                    ? WORK_CAN_T_BE_COMPLETED_MORE_THAN_ONCE
+                    : WORK_MUST_BE_STARTED_BEFORE_COMPLETION);
+        }
         completionLatch.countDown();
     }
 
     final void awaitCompletion() throws InterruptedException {
         completionLatch.await();
+    }
+
+    /**
+     * Tells without blocking whether this observer has completed its own report. Unlike
+     * awaitCompletion, which waits for the whole latch, this looks at this observer only, and
+     * once it returns true the outcome fields are safe to read.
+     */
+    final boolean isCompleted() {
+        return state.get() == State.COMPLETED;
     }
 
     final boolean isNoActionNecessary() {
